The headless exporter handles exactly one project per run. If `-project` is given more than once, every earlier value is silently dropped: `-project A -project B -exportLocation /out` exports only B and still reports success, with no hint that A was ignored. Anyone scripting a build of several launchpad projects has to start the whole application once per project, and each start pays the workspace startup and clean-up.

Repeating `-project` should export every named project in one run. A single project must behave exactly as it does now. With several projects, each should go to its own folder under the export location, so the exports cannot overwrite one another. Any failure should still end the run with an error.

Today the parser keeps a single `projectName` string. In `PROJECT_NAME_STATE` it assigns `options[i]` to it and goes back to `START_STATE`. A second `-project` simply runs through the same branch again and overwrites the first value. Nothing flags this: the option is known, a value follows it, and the later steps see one non-empty name. For `-project A -project B -exportLocation /out`, `projectName` ends up as "B". `verifyValues` passes, `exportProject` exports B into /out, and the success message is logged. The user asked for A too and gets no sign that it was dropped. That silent loss is the gap I want to close, together with the wider wish to export several projects in one application start.

I could make a repeated `-project` an error. That would stop the silent loss, but it rules out the batch use. A separate switch taking a comma-separated list is another choice, but it adds a second spelling for the same thing, and project names could in principle contain commas. Repeating the switch the parser already knows is the smallest change for users and needs no new entry in `SWITCHES`. A value that is itself a switch still reports `argument_expected` through the existing check. Input that ends right after `-project` still reports `argument_expected` for that switch too.

The field becomes a `List<String>` of names in command-line order, so `java.util.ArrayList` and `java.util.List` have to be imported. A name given twice is stored once. Exporting the same project twice into the same folder gains nothing, and with overwrite off the second attempt might even fail on the files the first one wrote. I use `contains` with exact matching, as the workspace lookup `getProject(projectName)` already does. I don't try to treat names that differ only in case as duplicates.

The harder question is where each project goes. `LaunchpadExporter` is built with a location and a project, and I don't know how it arranges its output under that location. Two projects exported into the same folder could collide, and with `-overwrite` the second export may replace files from the first. So when more than one project is named, each one goes to a subfolder of the export location named after the project, built with `new File(exportLocation, name).getPath()`. Project names are taken from the command line as given, and nothing checks that they are valid path segments before this path is built. With exactly one project the location stays `exportLocation` unchanged. Existing single-project scripts then get the same output path as before. For `-project A -exportLocation /out`, A goes to /out before and after. For `-project A -project B -exportLocation /out`, A goes to /out/A and B to /out/B, where today only B would go to /out.

A small helper, `getExportLocation(name)`, hides that choice so the check step and the export step cannot drift apart. It only looks at the size of the list. That is fine, because it is called only after parsing has finished.

`verifyValues` currently reports `no_project` when the trimmed name is empty. It keeps that meaning for the list: `no_project` appears when no name was given or when any given name is blank. An explicit `-project ""` is still rejected the same way as before, not silently skipped. The `no_export_location` check does not change. The writability probe now takes the location as a parameter and runs once for every target folder before any export starts. A run that cannot write one of its subfolders then fails with `no_export_permission` before anything is exported, and does not stop halfway through. The probe calls `mkdirs` on the location, so the per-project subfolders get created during verification. For the single-project case this is the same side effect as today on `exportLocation` itself.

The probe stays as it is inside. It still ignores the result of `mkdirs`, creates and deletes a temp file named with the "launchpad" prefix and "tmp" suffix, and treats only `IOException` as not writable. Apart from the new parameter that the directory is built from, only its javadoc changes, to describe the parameter.

In `exportProject`, the body that refreshes, exports, and on failure imports and retries once moves unchanged into a per-project method. That method takes the name, works out its location, and returns the status of the last attempt. The outer method loops over the names in order. It stores each returned status in `status` and stops at the first status that is not OK, copying its message into `errorMessage` just as the single-project path did. Stopping at the first failure matches the rule stated in `run`, where each step is skipped after the first error. Projects exported before the failure stay where they were written. Nothing cleans them up, and I'll say so in a comment rather than guess how a rollback would look.

The retry path calls `HeadlessImporter.run` with `-project name -silent`. Per the existing comment, that calls `preExit` itself, waits for jobs and saves the workspace. With several projects, this can now happen more than once in one run, once for each project whose first export fails. That costs time but is correct: each retry works on a refreshed handle fetched again by name, exactly as before. The comment about the import failure keeping the first export's status stays true inside the per-project method, because that method returns the first status when the import fails.

`recordFinalStatus` does not need to change in logic. When `errorMessage` is empty it logs `export_success` once, and `status` then holds the last project's export status. Its comment says that on success "the exporter's own status is returned". That is now slightly inexact, so I reword it to say the last project's export status is returned. On failure the code still replaces `status` with a `GenericStatus` carrying the error message, and still prints the usage text from `EXPORT_USAGE_MESSAGE`. I leave the usage text alone because it lives in the resource bundle, which is outside this change.

`start` keeps mapping the returned status to `EXIT_OK` or 1, so a batch run that fails on any project exits with 1, which is what scripts need. `run` keeps its order of processing options, verifying, exporting, recording and `preExit`. Its comment about exceptions skipping `preExit` stays true.

Other options and the parser states are untouched. `-exportLocation` given twice still keeps the last value, since a single export root is the intended model. Unknown options and `-data` report errors as before. The `overwrite` flag is passed to every export call in the loop, the same as the single call used it.

A test should pin down several cases. A single `-project` must still export to the export location itself. Two distinct projects must land in two subfolders named after them. A repeated identical name must be exported once, and only into the export location, because the de-duplicated list has size one. A blank name anywhere in the list must give `no_project`. An unwritable subfolder must fail verification before the first export runs. A failure on the first of two projects must stop the run, report that project's message, and leave the second unexported. `-project` as the last argument must still give `argument_expected` for `-project`.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -24,7 +26,11 @@
     static final String COPYRIGHT =
         "Licensed Materials - Property of Sample Vendor 5648-F10 (C) Copyright Sample Vendor 2006, 2007  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 
-    private String projectName = ""; //$NON-NLS-1$
+    /**
+     * Names given with -project, in command-line order and without repeats. Each is exported
+     * in turn; with more than one, each goes to its own folder under the export location.
+     */
+    private List<String> projectNames = new ArrayList<String>();
     private String exportLocation = ""; //$NON-NLS-1$
     /**
      * Set by -overwrite and passed as the last argument of each exportProject call.
@@ -118,7 +124,10 @@
     								options[i - 1]} ); 
     			}
     			else if (state == PROJECT_NAME_STATE) {
-    				projectName = options[i];
+    				// -project may be repeated; a name given more than once is exported once
+    				if (!projectNames.contains(options[i])) {
+    					projectNames.add(options[i]);
+    				}
     				state = START_STATE;
     			}
     			else if (state == EXPORT_LOCATION_STATE) {
@@ -141,51 +150,74 @@
     private void verifyValues() throws CoreException, Exception {
 
     	if(isErrorFree()) {
-    		if (projectName.trim().equals("")) { //$NON-NLS-1$
+    		if (!hasProjectNames()) {
     			errorMessage = HeadlessPlugin.getResourceString("no_project"); //$NON-NLS-1$
     		}
     		else if (exportLocation.trim().equals("")) { //$NON-NLS-1$
     			errorMessage = HeadlessPlugin.getResourceString("no_export_location"); //$NON-NLS-1$
     		}
-    		else if (!isExportLocationWritable()) {
-    			errorMessage =
-                    HeadlessPlugin.getResourceString("no_export_permission"); //$NON-NLS-1$
+    		else {
+    			// Every target folder is probed before anything is exported, so a run that
+    			// cannot write one of them fails before the first export starts.
+    			for (String name : projectNames) {
+    				if (!isExportLocationWritable(getExportLocation(name))) {
+    					errorMessage =
+                            HeadlessPlugin.getResourceString("no_export_permission"); //$NON-NLS-1$
+    					break;
+    				}
+    			}
     		}
     	}
     }
 
     /**
-     *  Export project.
+     *  Export the projects.
      */
     private void exportProject() throws CoreException, Exception {
 
     	if (isErrorFree()) {
-    		IProject  project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-    		// Refresh first so that files changed on disk outside the workbench are included in
-    		// the export.
-    		project.refreshLocal(IResource.DEPTH_INFINITE, null);
-    		LaunchpadExporter exporter = new LaunchpadExporter(exportLocation, project);
-    		status = exporter.exportProject(false, true, false, overwrite);
-    		if (!status.isOK()) {
-                // On a failed export, import the project from its workspace directory and retry
-                // once. The importer calls preExit itself, so this can wait up to 300 seconds for
-                // jobs and saves the workspace before the retry.
-                HeadlessImporter importer = new HeadlessImporter(); // import the project and then refresh and export
-                String[] importerargs = { "-project", projectName, "-silent" }; //$NON-NLS-1$ //$NON-NLS-2$
-                IStatus importerStatus = (IStatus) importer.run(importerargs);
-                // If the import fails, status keeps the first export's failure, and that message
-                // is reported.
-                if (importerStatus.isOK()) {
-                    project =  ResourcesPlugin.getWorkspace().getRoot().getProject(projectName); // get refreshed project
-                    project.refreshLocal(IResource.DEPTH_INFINITE, null);
-                    exporter = new LaunchpadExporter(exportLocation, project); // call the export again
-                    status = exporter.exportProject(false, true, false, overwrite);
-                }
-            }    
-    		if (!status.isOK()) {
-    			errorMessage = status.getMessage();
+    		// Projects are exported in command-line order. The first failure stops the run and
+    		// its message is reported; projects exported before it stay where they were written.
+    		for (String name : projectNames) {
+    			status = exportSingleProject(name);
+    			if (!status.isOK()) {
+    				errorMessage = status.getMessage();
+    				break;
+    			}
     		}
     	}
+    }
+
+    /**
+     * Export one project to its target folder, importing it and retrying once on failure.
+     * Return the status of the last export attempt.
+     */
+    private IStatus exportSingleProject(String name) throws CoreException, Exception {
+
+    	String location = getExportLocation(name);
+    	IProject  project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+    	// Refresh first so that files changed on disk outside the workbench are included in
+    	// the export.
+    	project.refreshLocal(IResource.DEPTH_INFINITE, null);
+    	LaunchpadExporter exporter = new LaunchpadExporter(location, project);
+    	IStatus result = exporter.exportProject(false, true, false, overwrite);
+    	if (!result.isOK()) {
+            // On a failed export, import the project from its workspace directory and retry
+            // once. The importer calls preExit itself, so this can wait up to 300 seconds for
+            // jobs and saves the workspace before the retry.
+            HeadlessImporter importer = new HeadlessImporter(); // import the project and then refresh and export
+            String[] importerargs = { "-project", name, "-silent" }; //$NON-NLS-1$ //$NON-NLS-2$
+            IStatus importerStatus = (IStatus) importer.run(importerargs);
+            // If the import fails, the first export's failure is returned, and that message
+            // is reported.
+            if (importerStatus.isOK()) {
+                project =  ResourcesPlugin.getWorkspace().getRoot().getProject(name); // get refreshed project
+                project.refreshLocal(IResource.DEPTH_INFINITE, null);
+                exporter = new LaunchpadExporter(location, project); // call the export again
+                result = exporter.exportProject(false, true, false, overwrite);
+            }
+        }
+    	return result;
     }
 
     /**
@@ -198,7 +230,8 @@
                     HeadlessPlugin.getResourceString("export_success")); //$NON-NLS-1$
             }
         } else {
-            // Replaces the exporter's status. On success the exporter's own status is returned.
+            // Replaces the exporter's status. On success the status of the last project's
+            // export is returned.
             status = new GenericStatus(false, errorMessage );
 
             if (!silent) {
@@ -210,12 +243,38 @@
     }
     
     /**
-     * Return whether we can write to the specified export location.
-     */
-    private boolean isExportLocationWritable() {
+     * Return whether at least one project was named and no name is blank.
+     */
+    private boolean hasProjectNames() {
+        if (projectNames.isEmpty()) {
+            return false;
+        }
+        for (String name : projectNames) {
+            if (name.trim().equals("")) { //$NON-NLS-1$
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return the folder a project is exported to: the export location itself when a single
+     * project is named, otherwise a folder named after the project under the export location.
+     */
+    private String getExportLocation(String name) {
+        if (projectNames.size() > 1) {
+            return new File(exportLocation, name).getPath();
+        }
+        return exportLocation;
+    }
+
+    /**
+     * Return whether we can write to the given export location.
+     */
+    private boolean isExportLocationWritable(String location) {
         try {
             File tempFile;
-            File exportDir = new File(exportLocation);
+            File exportDir = new File(location);
             // The result of mkdirs is ignored. A directory that could not be created makes
             // createTempFile throw IOException below.
             exportDir.mkdirs();
